When someone submits a report from the reason menu, the screen that launched the menu gets back only a bare result code. It cannot tell which session was reported or for what reason, so it cannot update the right conversation. A successful submission should hand back the same SessionUid and Type extras that the detail screen was opened with, even if the menu was recreated in the meantime. Quick taps on the reason rows can also stack several detail screens; only one should open at a time. Result codes 1011 and 1010 must stay as they are.

The menu sits between a launcher and the detail screen. Going down, it packs SessionUid and Type into an intent and starts the detail screen with request code 1009. Coming back, onActivityResult looks only at the result code: 1011 is passed up with setResult(1011) and the menu finishes, anything else becomes setResult(1010) and the menu stays. Neither call attaches an intent, so the launcher learns that some report was sent and nothing more.

That matters because of who launches it. The conversation adapter opens this menu, and an adapter deals with many rows. It probably wants to mark or refresh the one conversation that was reported, and a bare 1011 does not say which that is unless the launcher keeps its own record. The session id is already a field here, so returning it is cheap. The reason is the harder half, because onClick writes it into a local intent and then forgets it.

So the menu has to remember which row it opened. I could store the VideoErrorType value, but the row id is the better thing to hold: it is a plain int, it goes into a Bundle without any assumption about the reason type, and onClick already switches on it. View.NO_ID is a natural marker for no row being open. From the row id, one helper can produce both extras, and that helper can serve the trip down and the trip up, so the two sets cannot drift apart.

An alternative the code suggests is giving each row its own request code, since onActivityResult receives one and ignores it. That would survive recreation for free. It would not stop a second detail screen from opening, though, so I would still need some record of whether one is open, and then the reason would be encoded in two places. Keeping 1009 for both rows and one remembered row id covers both needs with a single piece of state.

The second need is real in the present lines. Each click on a reason row calls startActivityForResult unconditionally, and a second tap can be handled before the detail screen covers the menu. Two detail screens then sit above one menu. This also interacts with the new result: if the remembered row were overwritten by the second tap, the answer from one screen could be labelled with the reason of the other. Ignoring reason taps while a row is open removes the stacking and keeps the label trustworthy.

Take session 42 and a tap on the illegal row. Today the detail screen gets SessionUid 42 and the value of VideoErrorType.Illegal, and when it answers 1011 the launcher gets 1011 with no data. With the new behaviour the detail screen gets exactly the same two extras, and the launcher gets 1011 with an intent holding SessionUid 42 and that same Illegal value. The code is unchanged, so a launcher that checks only for 1011 carries on as before.

Now take a tap on the other row followed at once by a tap on the illegal row. Today that makes two startActivityForResult calls, one with the Other value and one with Illegal. Afterwards only the first goes through: the remembered id is other_relativelayout, the second tap finds it is not View.NO_ID and returns, and a later 1011 reports Other. If the user backs out instead, the menu sets 1010 and resets the id to View.NO_ID, so the illegal row works on the next tap.

When to clear the remembered row needs some care. On the 1010 path it must be cleared, or the menu would stay on screen with dead rows. On the 1011 path I leave it set on purpose, because finish() does not tear the menu down instantly and a stray tap during closing should not open another form for a session that has just been reported. The close button does not consult the remembered row at all, so it always works.

Recreation is the other case that would quietly break this. While the detail screen is in front, the system may destroy the menu, for example after a rotation or under memory pressure, and then build a new instance to receive the result. A plain field would be back at View.NO_ID and the 1011 would go up without a Type. Writing the id in onSaveInstanceState and reading it in onCreate is enough, since onCreate runs before the result is delivered. The session id needs no such handling, as it is read from the launching intent again.

I keep 1010 bare. It means that nothing was submitted, and attaching a reason to it would invite a launcher to treat an abandoned form as a report. I also do not forward whatever intent the detail screen returns; the present code drops it, and the contract is clearer if the menu vouches only for the two extras it sent. Should 1011 ever arrive with no row remembered, the helper still returns SessionUid and simply leaves Type out.

Tests should pin down the result intent for each row after 1011, both extras included, and the absence of data with 1010. Another should click both rows in succession and expect a single started activity, then deliver a cancelled result and check that a row opens again. A last one should save and recreate the menu while a row is open, deliver 1011, and expect the right Type. The existing check that the illegal row leads to ReportSessionDetailEditActivity should hold, because a first click behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows the report-reason menu for a session and forwards the choice to
  * ReportSessionDetailEditActivity. initImageLoader reads the session id from the intent, hides the
  * cannot-play row and registers the illegal and other rows with onClick. onClick starts the detail
- * screen with request code 1009 and the matching VideoErrorType value. onActivityResult converts
- * the detail screen's result into the result this menu returns.
+ * screen with request code 1009 and the matching VideoErrorType value, one detail screen at a time.
+ * onActivityResult converts the detail screen's result into the result this menu returns; after a
+ * submitted report that result carries the "SessionUid" and "Type" extras of the report.
  */
 package com.dratelor.kkyouxi;
 
@@ -23,11 +24,17 @@
     public TextView illegalTextView;
     // 要捕获的值
     int sessionUid;
+    // Id of the reason row whose detail screen is open, or View.NO_ID when none is.
+    private int openedRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+        // The menu can be recreated while the detail screen is in front of it.
+        if (savedInstanceState != null) {
+            openedRowId = savedInstanceState.getInt("OpenedRowId", View.NO_ID);
+        }
         initImageLoader();
     }
 
@@ -52,23 +59,14 @@
 
     @Override
     public void onClick(View view) {
-        // The same intent serves both reason rows; only the Type extra differs between them.
-        Intent intent = new Intent();
-        intent.setClass(this, ReportSessionDetailEditActivity.class);
         switch (view.getId()) {
-            // Close ends the menu directly and leaves the prepared intent unused.
+            // Close ends the menu directly, whether or not a reason was opened before.
             case R.id.title_right_tv:
                 finish();
                 break;
             case R.id.illegal_relativelayout:
-                intent.putExtra("SessionUid", sessionUid);
-                intent.putExtra("Type", VideoErrorType.Illegal.getValue());
-                startActivityForResult(intent, 1009);
-                break;
             case R.id.other_relativelayout:
-                intent.putExtra("SessionUid", sessionUid);
-                intent.putExtra("Type", VideoErrorType.Other.getValue());
-                startActivityForResult(intent, 1009);
+                openDetail(view.getId());
                 break;
             default:
                 break;
@@ -76,17 +74,48 @@
         }
     }
 
+    // Opens the detail screen for a reason row, unless one is already open.
+    private void openDetail(int rowId) {
+        if (openedRowId != View.NO_ID) {
+            return;
+        }
+        openedRowId = rowId;
+        Intent intent = createReportIntent(rowId);
+        intent.setClass(this, ReportSessionDetailEditActivity.class);
+        startActivityForResult(intent, 1009);
+    }
+
+    // Builds the extras that describe a report. The detail screen receives them when it is opened,
+    // and the launcher of this menu receives the same ones once the report is submitted.
+    private Intent createReportIntent(int rowId) {
+        Intent intent = new Intent();
+        intent.putExtra("SessionUid", sessionUid);
+        switch (rowId) {
+            case R.id.illegal_relativelayout:
+                intent.putExtra("Type", VideoErrorType.Illegal.getValue());
+                break;
+            case R.id.other_relativelayout:
+                intent.putExtra("Type", VideoErrorType.Other.getValue());
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode,
                                     Intent data) {
-        // Result 1011 is passed up and closes the menu. Anything else, such as backing out of the
+        // Result 1011 is passed up with the session and reason, and closes the menu; the opened row
+        // stays set so that no row reacts while closing. Anything else, such as backing out of the
         // detail screen, sets 1010 and keeps the menu shown so another reason can be picked.
         if (resultCode == 1011) {
-            setResult(1011);
+            setResult(1011, createReportIntent(openedRowId));
             finish();
         } else {
             setResult(1010);
+            openedRowId = View.NO_ID;
         }
     }
 
@@ -102,4 +131,10 @@
         TCAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("OpenedRowId", openedRowId);
+    }
+
 }
